When an order is split into several sub-orders, the confirmation list shows a separate line for each one, even when they all arrive on the same date. The customer reads the same date again and again and has to work out which parcels travel together. Sub-orders whose displayed delivery date is the same should share one line, at the position of the first of them, with all their ids after the shipping label, separated by commas. Sub-orders with different dates keep their own lines, and an order with a single sub-order still shows only the date.

The binding code treats every sub-order in isolation. It formats a date for `item`, hides the row if the result is null or empty, shows the bare date when `mValues.size == 1`, and otherwise builds a title from `R.string.shipping` and `item.id`. Nothing compares the date with the dates of the other sub-orders, so two parcels due on the same date always produce two lines that differ only in the id.

Take three sub-orders with ids 101, 102 and 103, and suppose the label reads "Shipping" and `DateUtils` formats their dates as "12 May", "12 May" and "15 May". Today the list reads "Shipping 101: 12 May", "Shipping 102: 12 May" and "Shipping 103: 15 May". What I want is "Shipping 101, 102: 12 May" followed by "Shipping 103: 15 May", with the row of sub-order 102 hidden.

The first question is what "same date" means. I compare the formatted text rather than the raw fields, because that text is what the customer reads. In the branch for orders that are not fast, only the part of `deliveryDate` before the first space reaches the formatter. So "2024-05-12 09:00" and "2024-05-12 17:00" both pass "2024-05-12" and should end up on one line, while a raw comparison would keep them apart. For fast orders the whole `deliveryDateUTC` value goes to `getFastSintDeliveryData`. If that formatter includes a time, two different times yield different texts and stay on separate lines, so merging never discards anything that would have been displayed.

Comparing texts means that I need the formatted date of sub-orders other than the one being bound. The branch on `isFastSint` therefore has to move out of the binding method into a private function that takes any `SubOrderBO`. It keeps the same two formatter calls and the same fallback to an empty string for a missing date. The function returns null when `orderTrackingBO` is null. The header comment says that such rows are hidden, and their ids must not appear on another sub-order's line just because an empty input happens to format to some text.

With that in place, two small questions remain for each row: whether an earlier position already has this date, and which ids share it. If an earlier position has it, the row is hidden with `gone()`, exactly as a row with an empty date is. Otherwise the row is the first with its date, and its title lists every matching id in list order. The matches do not have to be neighbours: with dates A, B, A for 101, 102 and 103, the first line names 101 and 103 and the second names 102. Hiding works with recycled holders, because visibility is set back to `View.VISIBLE` before the date is evaluated.

The obvious alternative is to build a grouped list when the adapter is constructed and let `getItemCount` return the number of groups. I decide against it because it would freeze the grouping at construction, whereas today each bind reads `mValues` afresh. It would also change the meaning of adapter positions, which may matter to code around the list. Hiding a row is already how this adapter drops a line, so I stay with that and leave the item count at `mValues.size`.

The price is that dates are formatted more than once. Binding the third of three sub-orders formats at most six times: once for itself, up to twice for the earlier positions, and three times for the ids. An order probably has only a handful of sub-orders, so I prefer this to a cache that would need invalidating. One consequence is that a line now depends on other items, so a caller that changed a single sub-order in place would have to refresh the whole list.

A few results stay as they are. A lone sub-order has no earlier position and still takes the branch that shows only the date. The choice between the bare date and the prefixed line still depends on `mValues.size`, so two sub-orders merged into one line keep the label and both ids, which tells the customer that one date covers both. Colons are still stripped from the date after the title. `OrderConfirmationFragment` builds the adapter with three arguments, and the constructor does not change.

Tests should pin down the three-sub-order example, including the hidden second row, and the A, B, A order. They should also cover two timestamps on one day in the branch that is not fast, a sub-order without tracking whose id appears nowhere, and a single sub-order that shows just its date. One more case should rebind a holder that was hidden as a duplicate to a sub-order with a distinct date and check that it becomes visible again.

@@ -1,8 +1,9 @@
 /*
- * Shows one delivery-date line per sub-order, hiding rows that lack tracking data or whose date
- * resolves to nothing. Fast orders take the date from the UTC field; others use the first
- * space-separated token of deliveryDate. With a single sub-order only the date is shown. With
- * several, each line is prefixed with the shipping label and sub-order id.
+ * Shows one delivery-date line per distinct date, hiding rows that lack tracking data, whose date
+ * resolves to nothing, or whose date an earlier row already shows. Fast orders take the date from
+ * the UTC field; others use the first space-separated token of deliveryDate. With a single
+ * sub-order only the date is shown. With several, each line is prefixed with the shipping label
+ * and the ids of all the sub-orders that share its date.
  */
 package es.braratra.sdosproject.bershka.ui.order.adapter
 
@@ -40,23 +41,16 @@
             return
         }
         holder.mView.visibility = View.VISIBLE
-        val deliveryDate = if (isFastSint) {
-            DateUtils.getFastSintDeliveryData(mContext, item.orderTrackingBO?.deliveryDateUTC ?: "")
-        } else {
-            // Keeps only the text before the first space; a null deliveryDate becomes an empty
-            // string before formatting.
-            val date = item.orderTrackingBO?.deliveryDate
-                ?.split(" ")?.get(0) ?: ""
-            DateUtils.getDeliveryDate(mContext, date)
-        }
-        // An empty formatted date hides the row instead of showing a blank line.
-        if (deliveryDate.isNullOrEmpty()) {
+        val deliveryDate = getFormattedDate(item)
+        // An empty formatted date hides the row instead of showing a blank line. A date shown by an
+        // earlier row hides it too, because that row already lists this sub-order's id.
+        if (deliveryDate.isNullOrEmpty() || isDateShownEarlier(position, deliveryDate)) {
             holder.mView.gone()
         } else if (mValues.size == 1) {
             holder.mTextDelivery.text = deliveryDate
         } else {
             val title =
-                "${mContext.getString(R.string.shipping)} ${item.id}:"
+                "${mContext.getString(R.string.shipping)} ${getIdsSharingDate(deliveryDate)}:"
             // Colons are removed from the date so the only colon is the one ending the title.
             holder.mTextDelivery.text = "$title ${deliveryDate.replace(":", "")}"
         }
@@ -66,6 +60,28 @@
         return mValues.size
     }
 
+    private fun getFormattedDate(item: SubOrderBO): String? {
+        // Without tracking there is no date, so the sub-order never joins another one's line.
+        val tracking = item.orderTrackingBO ?: return null
+        return if (isFastSint) {
+            DateUtils.getFastSintDeliveryData(mContext, tracking.deliveryDateUTC ?: "")
+        } else {
+            // Keeps only the text before the first space; a null deliveryDate becomes an empty
+            // string before formatting.
+            val date = tracking.deliveryDate?.split(" ")?.get(0) ?: ""
+            DateUtils.getDeliveryDate(mContext, date)
+        }
+    }
+
+    private fun isDateShownEarlier(position: Int, deliveryDate: String): Boolean {
+        return mValues.take(position).any { getFormattedDate(it) == deliveryDate }
+    }
+
+    private fun getIdsSharingDate(deliveryDate: String): String {
+        return mValues.filter { getFormattedDate(it) == deliveryDate }
+            .joinToString(", ") { "${it.id}" }
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         /**
          * The text view is looked up once when the holder is created, and each bind reuses it.
